The credit card demand flow has three steps, but their keys and their order exist only as string literals inside the method that builds the fragments. Code that wants to name a step has to repeat a literal, and code that wants to know which step follows another has to build all the fragments first. A repeated key also silently drops a step. We want the steps and their order declared once, usable without creating any fragment, with a way to ask what follows a given step. The injected map must keep its present keys, order and fragments.

Today provideStepFragments is the only place in this module that knows what the flow consists of. It creates a LinkedHashMap and puts three new fragments under "CARD_LIST", "CUSTOMER_INFO" and "SELECT_ADDRESS". The order of the flow is simply the order of those put calls. Nothing else here carries the keys or the sequence as something other code can refer to.

That has two consequences. Anyone who wants to address a step writes the literal again, and the compiler cannot tell "SELECT_ADDRESS" from a misspelling of it; a map lookup with the wrong string just returns null. And the question "what comes after the customer info step" can only be answered by iterating a map whose values are freshly built fragments, which is a heavy way to learn an ordering. The existing comment also admits that a repeated key would replace the earlier fragment, so a copy-and-paste slip while adding a fourth step would shorten the flow without any error.

An enum fits all of this. I add DemandStep to CreditCardDemandModule with one constant per step, declared in the present order. Each constant knows how to create its own fragment, and next() gives the following constant, or null at the end. The provider then walks DemandStep.values() and stores each fragment under the constant's name. Since an enum cannot declare the same constant twice, the duplicate-key slip becomes a compile error instead of a missing screen.

String constants for the keys would be the smaller move, but they leave the order in the put calls, so the keys would be declared in one place and the sequence in another. A separate injected list of keys would give the order, yet it adds a binding to the graph for something that is fixed at compile time, and it still has to be kept in step with the map. I also prefer a createFragment body on each constant to a switch over the enum: with an abstract method, a new step without a fragment does not compile, while a switch would only fail when it runs.

I use the constant's name as the key rather than a separate key field. The three present keys are already valid constant names, so name() yields exactly the same strings, and valueOf turns a key back into its step without any extra lookup code. The price is that renaming a constant changes a key in the map, and that is not obvious to someone doing a quick rename, so the comment on the enum says so.

For a concrete case, take a call to provideStepFragments. Under the present lines, iteration gives "CARD_LIST" with a CreditCardDemandCardListStepFgmt, then "CUSTOMER_INFO" with a CreditCardDemandCustomerInfoStepFgmt, then "SELECT_ADDRESS" with a CreditCardDemandSelectAddressStepFgmt. Under the new lines values() returns the constants in that same order, so the entries are identical. Now take the question of what follows "CUSTOMER_INFO": at present that means walking the built map, whereas DemandStep.valueOf("CUSTOMER_INFO").next() returns SELECT_ADDRESS and creates no fragment. Calling next() on SELECT_ADDRESS returns null, because its ordinal plus one equals the length of the array.

The signature of provideStepFragments has to stay as it is. I know that the program has a StepFragmentsFactory constructed with a CreditCardDemandProvidersModule, and it probably calls this method without arguments. Injecting the three fragments as parameters would therefore risk breaking it, which is one more reason to let the enum create them. The qualifier, the scope annotation and the return type also stay, so injection points need no change, and the interactor provider keeps its behaviour.

Fragment lifetime needs some care, because enum constants live as long as the process. The constants must never hold a fragment, or one activity could receive an instance left over from another. createFragment therefore returns a new object each time and stores nothing, which matches the present behaviour of creating new instances on every call. I keep it package-private, so that code elsewhere uses the enum for keys and order and still receives its fragments through injection.

A plain unit test can pin the key list as exactly the three present strings in order, so that a rename or reordering of constants is noticed. It should also check that next() goes from CARD_LIST to CUSTOMER_INFO to SELECT_ADDRESS and then gives null, and that valueOf rejects an unknown key with an IllegalArgumentException. If the fragments can be constructed in the test environment, which still has to be checked, two calls to the provider should give equal key sequences but different fragment instances.

@@ -3,7 +3,8 @@
  * the activity through its base class and supplies two activity-scoped objects. One is the
  * interactor, built from a service caller with the flow's request and response classes; the other
  * is an ordered map of step fragments. The abstract injector module contributes an Android
- * injector for the same activity that installs the same providers module.
+ * injector for the same activity that installs the same providers module. The step enum declares
+ * which steps the flow has and in which order; the fragment map is built from it.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcarddemand;
 
@@ -28,6 +29,40 @@
 import java.util.LinkedHashMap;
 
 public class CreditCardDemandModule {
+
+    /**
+     * The steps of the flow in the order the customer takes them. The name of a constant is the key
+     * of its fragment in the provided map, so renaming a constant changes that key.
+     */
+    public enum DemandStep {
+        CARD_LIST {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new CreditCardDemandCardListStepFgmt();
+            }
+        },
+        CUSTOMER_INFO {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new CreditCardDemandCustomerInfoStepFgmt();
+            }
+        },
+        SELECT_ADDRESS {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new CreditCardDemandSelectAddressStepFgmt();
+            }
+        };
+
+        // Constants outlive every activity, so this must return a new fragment and keep none.
+        abstract TransactionStepFragment2 createFragment();
+
+        /** Returns the step after this one, or null when this is the last step. */
+        public DemandStep next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+    }
 
     @Module
     public abstract class ActivityInjectorModule {
@@ -57,19 +92,21 @@
             return new CreditCardDemandInteractor(serviceCaller, CreditCardLimitUpdateRequest.class, CreditCardAgeControlResponse.class);
         }
 
+        /**
+         * Supplies one fragment for each {@link DemandStep}, keyed by the name of the step.
+         */
         @PerActivity
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideStepFragments() {
-            // A LinkedHashMap keeps insertion order, so iteration yields card list, then customer
-            // info, then address selection. Reordering these puts changes the order any iterating
-            // code sees, and a repeated key would replace the earlier fragment.
+            // A LinkedHashMap keeps insertion order, so iteration yields the steps as the enum
+            // declares them. Reordering the constants changes the order any iterating code sees.
             LinkedHashMap<String, TransactionStepFragment2> stepFragments = new LinkedHashMap<>();
             // New fragment instances are created on every call; scoping decides how often that
             // happens.
-            stepFragments.put("CARD_LIST", new CreditCardDemandCardListStepFgmt());
-            stepFragments.put("CUSTOMER_INFO", new CreditCardDemandCustomerInfoStepFgmt());
-            stepFragments.put("SELECT_ADDRESS", new CreditCardDemandSelectAddressStepFgmt());
+            for (DemandStep step : DemandStep.values()) {
+                stepFragments.put(step.name(), step.createFragment());
+            }
 
             return stepFragments;
         }
